The PIN lock test can pass when the lock does not behave. Coming back to the app accepts whichever dialog was opened last, as long as it is showing, so a PIN setup dialog that never closed would be taken for the lock. The empty-PIN and wrong-PIN steps look only at the error text, so a lock that showed the error and then closed anyway would also go through. Make the test fail in each of these cases, at the step that went wrong, while existing users of the two shared helpers keep working unchanged.

The weakness is in how the test identifies and follows dialogs. awayAndBack fetches the latest dialog, asserts that it is showing and returns it as the lock. That proves some dialog is open after the return, not that the return opened it. The shadow keeps handing out the last dialog shown, whatever its purpose, so an older one that is still on screen satisfies the check just as well.

The likeliest impostor is the setup dialog. signInWithPin fills enter_pin_code and confirm_pin_code, presses the positive button and returns without looking at the result. Suppose the setup rejects "2468" and stays open, and the app then never locks. Today the latest dialog after the absence is still that setup dialog, isShowing() is true, and awayAndBack returns it as the lock. It even has an enter_pin_code field, so the first lookup in the test succeeds and the trouble surfaces later, if at all, somewhere misleading. With the new check, signInWithPin itself fails and says that the setup dialog is still open.

The second gap is in unlockWithThePin. After an empty submission and after "1357" it compares the layout's error and nothing more. Take a lock that writes "Incorrect PIN code. 2 tries left." and closes regardless. The text matches, the views of the closed dialog still accept "2468" and a click, and the final assertFalse(lock.isShowing()) is satisfied because the dialog was already gone. So the assertion meant to prove that the right PIN opens the app proves nothing in that case. Once the refusal step also requires the dialog to be showing, the run stops at "1357", where the fault is.

Both refusals need the same sequence: press the button, compare the error, confirm that the lock is still open. I put it in one private helper that takes the dialog and the expected text, so neither step can omit a part. The two messages stay exactly as they are, as do the comments explaining them. The helper looks up the error layout itself, which makes the local variable in the test unnecessary.

Timing matters for these checks. A dialog button can dismiss its dialog through a message posted to the main looper, so asking isShowing() straight after performClick() may see a dialog that is about to close. For a refusal that would hide the very fault I want to catch, and for the setup dialog it could report a false failure. I therefore let the looper run its due tasks before looking. A plain idle() does not move the clock forward, so it uses up none of the PIN timeout, and the six-minute wait still does that job alone.

For awayAndBack I considered remembering the earlier dialog and requiring a different object on return. That would wrongly fail if the app shows the same lock dialog again the second time, which would be legitimate. Looking for the absence of confirm_pin_code is another option, but it depends on how the lock's layout is built. Asserting that the latest dialog is not open before going home avoids both assumptions: if it was closed then and one is showing afterwards, that one was shown in between. A caller with no earlier dialog at all gets null there, so the check tolerates that.

MainActivityPinTriesTest signs in with "2468" through signInWithPin and then calls awayAndBack, and that sequence still compiles and still receives the showing lock. The signatures do not change. The one new demand on callers is that they must not leave with a dialog open, and the setup check already ensures that for this sequence. The second absence in unlockWithThePin also meets it, since the lock has just been asserted closed.

The opening comment needs to follow. It describes what awayAndBack guarantees and speaks of both helpers being package-visible, which becomes unclear once there is a third, private one. I name the two shared helpers there and state that refusals leave the lock open. No existing check goes away: both error texts, the showing lock on return and the closed lock after the right PIN are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the PIN lock. signInWithPin sets a PIN from the More tab. awayAndBack sends the app home,
  * advances the main looper past the timeout, brings the app back and returns the lock dialog,
- * which must be showing. unlockWithThePin checks the empty-PIN and wrong-PIN errors and that the
- * right PIN closes the dialog. It then locks the app again and uses the negative button to reach
- * login. Both helpers are static and package-visible, and MainActivityPinTriesTest reuses them.
+ * which must be showing and must not be one left open from before. unlockWithThePin checks the
+ * empty-PIN and wrong-PIN errors, that both leave the lock open, and that the right PIN closes it.
+ * It then locks the app again and uses the negative button to reach login. signInWithPin and
+ * awayAndBack are static and package-visible, and MainActivityPinTriesTest reuses them.
  */
 package com.ralrolix.vm.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,14 +39,11 @@
 		MainActivity main = signInWithPin("2468");
 		AlertDialog lock = awayAndBack(main);
 		EditText pin = lock.findViewById(R.id.enter_pin_code);
-		TextInputLayout layout = lock.findViewById(R.id.enter_pin_code_layout);
-		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Submitting with the field empty gives the empty-PIN error, not a wrong-PIN one.
-		assertEquals("Please enter your PIN code", String.valueOf(layout.getError()));
+		assertRefused(lock, "Please enter your PIN code");
 		pin.setText("1357");
-		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One wrong PIN leaves two tries, so three tries are allowed in all.
-		assertEquals("Incorrect PIN code. 2 tries left.", String.valueOf(layout.getError()));
+		assertRefused(lock, "Incorrect PIN code. 2 tries left.");
 		pin.setText("2468");
 		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(lock.isShowing());
@@ -65,11 +64,21 @@
 		((EditText) setup.findViewById(R.id.enter_pin_code)).setText(pin);
 		((EditText) setup.findViewById(R.id.confirm_pin_code)).setText(pin);
 		setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A button may dismiss its dialog through a posted message, so let that run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The setup dialog has an enter_pin_code field too; left open, it could pass for the lock.
+		assertFalse("The PIN setup dialog is still open", setup.isShowing());
 		return main;
 	}
 
-	/** Home, the PIN timeout (5 minutes) passes, and the app comes back: the PIN dialog shows. */
+	/**
+	 * Home, the PIN timeout (5 minutes) passes, and the app comes back: the PIN dialog shows.
+	 * No dialog may be open when this is called.
+	 */
 	static AlertDialog awayAndBack(MainActivity main) throws Exception {
+		// With the latest dialog closed now, one that shows on return was opened in between.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("A dialog is open before leaving", before != null && before.isShowing());
 		Screens.home();
 		// Six minutes of looper time is past the five-minute timeout, and idleFor also runs every
 		// task that falls due in that span.
@@ -79,4 +88,14 @@
 		assertTrue(lock.isShowing());
 		return lock;
 	}
+
+	/** Submits what the PIN field holds: the lock must show the error and stay open. */
+	private static void assertRefused(AlertDialog lock, String error) {
+		TextInputLayout layout = lock.findViewById(R.id.enter_pin_code_layout);
+		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Run a posted dismissal, if there is one, so that a closing lock is noticed here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(error, String.valueOf(layout.getError()));
+		assertTrue("The lock closed after: " + error, lock.isShowing());
+	}
 }
